In the spinner of reasons for ending a job, the prompt at the top looks and behaves like one of the reasons. It is drawn in the same style and can be picked from the dropdown, and the user learns that it does not count only from the toast after tapping Continue.

The prompt should read as a hint: faded in both the closed spinner and the open list, and not pickable from the list, even after a reason has been chosen. A stored job status should never be matched to the prompt either. Real reasons and the Continue check should work as they do today.

The spinner's data is one flat list of strings with the prompt at index 0, and the adapter built from it is a plain `ArrayAdapter` on `android.R.layout.simple_spinner_dropdown_item`. That adapter has no notion that one entry is special. The prompt therefore gets the same text style as the reasons, and tapping it in the dropdown selects it like any other row. The only code that knows better is the Continue click handler, which treats a `selectedItemPosition` of 0 or less as no choice and shows the `complete_fields` toast.

Something was evidently meant to happen here, because `onDataSuccess` calls `spinnerAdapterStatus?.isEnabled(0)` right after the adapter is assigned. But `isEnabled` is a query and not a setter. On a plain `ArrayAdapter` it returns true, the result is discarded, and the call changes nothing. The dropdown asks the adapter this same question for each row, so the right place for the rule is an override of `isEnabled` that answers false for the prompt.

That leads me to a small private subclass, `PromptAdapter`, nested in the fragment. It passes the same layout and list to `ArrayAdapter`, so `getPosition` and the item texts work as before. It overrides `isEnabled` to refuse the prompt's position, and it overrides `areAllItemsEnabled` to return false, because claiming that every row is enabled while refusing one would be contradictory. The field `spinnerAdapterStatus` can hold the subclass without a change of type.

One alternative is to take the prompt out of the list and show it some other way. The spinner would then preselect the first real reason as soon as the adapter is set, and a user who taps Continue without looking would submit a reason they never chose. Keeping the prompt as an entry at index 0 avoids that, and it keeps the Continue check and the position of every reason where they are now. Another alternative is a selection listener that bounces the user away from the prompt, but that reacts after the fact and still presents the row as a valid option.

For the look I use the view's alpha instead of a text colour. A colour would have to suit the theme, and the normal colour would have to be put back whenever a row is reused. Alpha needs only two fixed values, 1f for a reason and 0.5f for the prompt. I also avoid setting the row view's own enabled flag, since the spinner manages that flag on its closed view and the two could overwrite each other.

The fade has to cover both `getView`, which draws the closed spinner, and `getDropDownView`, which draws the rows of the open list. Both go through one helper, `fadePrompt`, and the helper always assigns alpha, for reasons as well as for the prompt. That matters because a view passed in as `convertView` may last have shown the prompt, and a reason drawn into it would stay faded if only the prompt's branch set a value.

Index 0 now matters in three places: the adapter, the Continue handler and the status matching in `getDataFromUser`. I give it one name, `PROMPT_POSITION`, so that they cannot drift apart. In the Continue handler this is only a restatement. A missing spinner still falls back to the prompt's position, an empty one still reports -1, and both still end in the toast.

`getDataFromUser` deserves a closer look, because its check accepts anything except -1. Position 0 passes, so a stored job whose status happens to be the prompt's own text would select the prompt as if it were a match. The check is also awkward to read, since a null position passes it only to be skipped by the `let` inside. If a missing adapter falls back to `PROMPT_POSITION` and a selection needs a position greater than that, one comparison covers all three cases that are not reasons.

Take the list [prompt, A, B]. With a stored status of B, `getPosition` gives 2, and the spinner selects 2 both under the present code and under the new code. With an unknown status it gives -1, and neither version touches the selection. With a status equal to the prompt's text it gives 0. The present code calls `setSelection(0)`, while the new code leaves the current item alone.

For the dropdown on the same list, tapping the prompt while B is selected moves the selection from 2 back to 0 today, and the next Continue shows the toast. With `PromptAdapter`, `isEnabled(0)` is false, so the tap does nothing and B stays selected. Tapping A gives position 1 in both versions. The consequence a user can notice is that a chosen reason can be swapped for another but no longer cleared. I accept that, because Continue refuses the cleared state anyway and skipping has its own control.

An empty collection leaves the prompt as the only entry. The dropdown then shows one faded row that cannot be tapped, and Continue keeps showing the toast, which is right when there is nothing to choose. Callers need no change: `JobEmployeeActivity` goes on using `setOnContinue`, `setJob` and `waitingMode` with the signatures they have, and the text handed to the callback still comes from the selected item.

A test should load two reasons and check that the adapter reports position 0 as disabled and positions 1 and 2 as enabled. It should ask for the view of position 0 and then pass that same view back in for position 1, expecting alpha 0.5f first and 1f afterwards, for both the closed view and the dropdown row. It should also call `setJob` with a status of B and expect position 2, then call it with a status equal to the prompt's text and expect the selection to stay at 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinner of reasons for ending a job and passes the chosen text to a callback set by the
  * host. onViewCreated attaches LoadInfoPresenter and asks it for the job status list.
- * onDataSuccess builds the spinner adapter with a prompt entry at index 0. getDataFromUser then
+ * onDataSuccess builds the spinner adapter with a prompt entry at index 0, which PromptAdapter
+ * draws faded and does not let the user pick from the dropdown. getDataFromUser then
  * selects the entry matching the stored job's status. setJob and onDataSuccess both call
  * getDataFromUser, so the selection is applied whichever of them runs last.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.job
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +78,11 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnContinueReasonForCompletionJob)
             ?.setOnClickListener {
-                // Index 0 is the prompt added in onDataSuccess, so it counts as no choice; a
-                // missing spinner defaults to 0 and an empty one reports -1, so both also show the
-                // toast.
-                if ((requireView().findViewById<AppCompatSpinner>(R.id.spReasonForCompletionJob)?.selectedItemPosition ?: 0) <= 0) {
+                // The prompt added in onDataSuccess counts as no choice; a missing spinner defaults
+                // to the prompt's position and an empty one reports -1, so both also show the toast.
+                val position = requireView().findViewById<AppCompatSpinner>(R.id.spReasonForCompletionJob)
+                    ?.selectedItemPosition ?: PROMPT_POSITION
+                if (position <= PROMPT_POSITION) {
                     Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
                 } else {
                     // Without a host callback, a valid choice is silently ignored.
@@ -111,13 +114,12 @@
             context?.let {
                 // The adapter is only built while the fragment has a context; otherwise
                 // spinnerAdapterStatus keeps its previous value.
-                spinnerAdapterStatus = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, list)
+                spinnerAdapterStatus = PromptAdapter(it, list)
             }
             view?.findViewById<AppCompatSpinner>(R.id.spReasonForCompletionJob)
                 ?.let {
                     it.adapter = spinnerAdapterStatus
                 }
-            spinnerAdapterStatus?.isEnabled(0)
             getDataFromUser()
         } else {
             getDataFromUser()
@@ -125,20 +127,15 @@
     }
 
     private fun getDataFromUser() {
-        // The position is null when no adapter exists yet, and -1 when the adapter lacks the
-        // status, including when jobExperience is null.
+        // The position falls back to the prompt's when no adapter exists yet, and it is -1 when the
+        // adapter lacks the status, including when jobExperience is null.
         val position =
-            spinnerAdapterStatus?.getPosition(jobExperience?.status)
-        // A selection is made only for a real position, such as 2 for status B in [prompt, A, B].
-        // A null position passes this check, but the let then skips it, and -1 is filtered out, so
-        // the spinner keeps its current item.
-        if (position == null || position != -1) {
-            position?.let { selection ->
-                view?.findViewById<AppCompatSpinner>(R.id.spReasonForCompletionJob)
-                    ?.let {
-                        it.setSelection(selection)
-                    }
-            }
+            spinnerAdapterStatus?.getPosition(jobExperience?.status) ?: PROMPT_POSITION
+        // A selection is made only for a real reason, such as 2 for status B in [prompt, A, B].
+        // Otherwise the spinner keeps its current item, even if the status is the prompt's text.
+        if (position > PROMPT_POSITION) {
+            view?.findViewById<AppCompatSpinner>(R.id.spReasonForCompletionJob)
+                ?.setSelection(position)
         }
     }
 
@@ -167,6 +164,35 @@
 
     companion object {
         val TAG = ReasonForCompletionJobFragment::class.java.simpleName
+
+        /** Index of the prompt in the spinner; the loaded reasons follow it. */
+        private const val PROMPT_POSITION = 0
+        private const val PROMPT_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows the entry at PROMPT_POSITION as a hint: it is faded wherever it is drawn and cannot be
+     * picked from the dropdown. All other entries behave as in a plain ArrayAdapter.
+     */
+    private class PromptAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+
+        // Has to agree with isEnabled, which refuses the prompt.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            fadePrompt(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            fadePrompt(super.getDropDownView(position, convertView, parent), position)
+
+        private fun fadePrompt(view: View, position: Int): View {
+            // Set for reasons too, because a reused view may have shown the prompt before.
+            view.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
+            return view
+        }
     }
 
     /**
